On the review list screen, a reader who is far down a long paged list has to drag all the way back to see the first reviews, and then has no quick way to return to where they were. Tapping the screen title should take the list straight to the top, and tapping it again there should bring the reader back to the place they left. That place is forgotten once the reader drags the list or the screen itself sends the list to the top. Scroll state events must stay correct after these jumps.

The only way to the top that the holder has today is `scrollToTop`. It calls `scrollToPosition(0)` on the layout manager and then resets `scrollListener`. According to the header comment, a model flag asks for it, so the reader cannot trigger it. In the action bar, `init` gives `ivBack` a click listener that emits `UiEvent.OnBack`, and the next listener belongs to `mbtEditReview`. Someone deep in the reviews can only drag back, and nothing records where they were.

The title is a natural place for this gesture, because the action bar is already wired in `init` and a tap there is a familiar shortcut to the top. Going up is only half of the need, though. In a paged list, the cost of a look at the top is losing the reading position. I therefore want the tap to work as a toggle: away from the top it jumps up and remembers the place, and at the top it returns to the remembered place, if there is one.

I could simply call the existing `scrollToTop` from the tap, but that would be wrong because it also calls `scrollListener?.reset()`. A reset probably belongs to the case where the screen starts the list afresh. Here the loaded items stay as they are, so the paging state should stay too. The tap therefore gets its own function, and `scrollToTop` keeps its reset for the model's request.

I could also route the tap through a new `UiEvent` and let the store answer with the scroll flag. That would spread a purely visual matter over several types, and the store would have to carry a pixel offset it has no use for. `ReviewProductBinder` uses `ReviewListHolder` as a type argument next to `UiEvent` and `Model`, so keeping those types and the constructor unchanged means the binder needs no change. The remembered place fits well as a private field of the holder, beside `scrollListener`.

The place needs two numbers. A position alone would put the item's top edge at the top of the list, so a reader halfway through a tall review would come back to its start. I store the first visible position together with its decorated top minus the layout manager's top padding, which is the offset that `scrollToPositionWithOffset` expects. For example, if item 24 is the first visible one, its decorated top is at -120 and the padding is 0, then the stored place is position 24 with offset -120.

With that example, a tap on the title under the present lines runs no code of this holder, and the list stays at item 24. Under the new lines, `canScrollVertically(-1)` is true, so the place (24, -120) is stored and the list jumps to position 0. On the next tap `canScrollVertically(-1)` is false. The stored place is taken and cleared, and the list returns to item 24 with its top at -120. For a reader who is already at the top and has no stored place, the tap returns early and nothing moves.

The jump has a side effect on events that is easy to miss. `ReviewScrollListener` emits `UiEvent.OnScrollStateChanged` from `onScrollStateChanged`, so the event follows changes of the scroll state. A direct jump on an idle list changes the position without changing that state. Whoever consumes the event would still hold `true` after the list has reached the top, and `false` after it has gone back down. After either jump I therefore emit the same event with a fresh `canScrollVertically(-1)`. I post it to the list so that it reads the position after the requested layout, because reading it immediately would give the old answer.

A fling needs care as well. Tapping the title does not touch the list, so a fling in progress would keep moving it after the jump. I call `stopScroll()` first, which also means that the saved place is the one where the list actually stopped. If the list was moving, this goes through the idle state and the listener emits its usual event, followed by the posted one with the final value. An extra event of this kind is harmless, because it carries the position as it really is at that moment.

The place must not outlive its meaning. When the screen itself sends the list to the top, the content has probably been reloaded, so `scrollToTop` clears the place along with its reset. When the reader drags the list, they have started a new reading position, and a later tap at the top should not throw them back to an old one. The listener clears the place on `SCROLL_STATE_DRAGGING` only. The idle state that `stopScroll()` causes, and any settling that follows a drag, do not need to touch it.

The stored position is an index, not a review id. Pages appended at the end do not disturb it. If items were inserted above the place without a scroll request, the reader would land a few items off, which I accept for a convenience like this. If the list has shrunk below the stored index, `LinearLayoutManager` ignores the out-of-range request and the list stays at the top. Fast double taps are safe too: a second tap before layout still sees the old position and saves the same place again.

The cast to `LinearLayoutManager` in the new function adds no new requirement, since `ReviewScrollListener` already casts the list's layout manager in its constructor call. One point still has to be checked on a device: returning to a place close to the last loaded item may let the paging listener ask for the next page. That should be no different from reaching the same place by dragging. Giving the title a click listener also makes it clickable, so a screen reader will present it as an element that can be activated, which is now accurate.

A test should lay the list out with enough items, scroll to a known position and offset, and tap the title. It should expect the first item at the top and a last scroll event of `false`. A second tap should restore the same position and offset, with a last event of `true`. Two more cases should follow the first tap with a drag or with a model that requests the scroll, and check that a tap at the top then leaves the list where it is. A tap on a list that has never moved should emit nothing.

@@ -3,7 +3,9 @@
  * to emitted UiEvents, and renderModel pushes each Model into the title, adapter items, loading
  * overlay, add-review group and rating header. An inner paging scroll listener turns scrolling
  * into OnScrollStateChanged and OnNext events. A model flag can request a deferred scroll to the
- * top, which also resets that listener, so the listener is kept in a field.
+ * top, which also resets that listener, so the listener is kept in a field. A tap on the title
+ * jumps to the top without that reset and remembers the place left, so that the next tap at the
+ * top can return to it.
  */
 package app.review.ui
 
@@ -27,6 +29,9 @@
  * При инициализации производится подписка на обработку
  * пользовательских событий.
  *
+ * Нажатие на заголовок прокручивает список к началу, повторное
+ * нажатие возвращает к месту, с которого был сделан переход.
+ *
  * @param binding Вью-биндинг списка.
  *
  */
@@ -48,11 +53,20 @@
      * Kept so scrollToTop can reset it; null only until init assigns it.
      */
     private var scrollListener: PagingScrollListener? = null
+    /**
+     * Where the list stood before a title tap took it to the top; null when there is no place to
+     * return to.
+     */
+    private var placeBeforeJump: ListPlace? = null
 
     init {
         with(binding()) {
             includeActionBar.ivBack.setOnClickListener {
                 emitEvent(UiEvent.OnBack)
+            }
+
+            includeActionBar.tvTitle.setOnClickListener {
+                toggleTop()
             }
 
             mbtEditReview.setOnClickListener {
@@ -124,7 +138,44 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first item. At the top,
+     * returns to the remembered place, or does nothing if there is none. The loaded items stay
+     * the same, so the paging listener is not reset here.
+     */
+    private fun AddReviewBinding.toggleTop() {
+        val layoutManager = rvReviews.layoutManager as LinearLayoutManager
+        // A fling still in progress would carry the list away from the new position.
+        rvReviews.stopScroll()
+
+        if (rvReviews.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.currentPlace()
+            layoutManager.scrollToPosition(0)
+        } else {
+            val place = placeBeforeJump ?: return
+            placeBeforeJump = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+
+        // A jump does not change the scroll state, so the listener stays silent about it. Posted
+        // so that the new position is already laid out when it is read.
+        rvReviews.post {
+            emitEvent(UiEvent.OnScrollStateChanged(rvReviews.canScrollVertically(-1)))
+        }
+    }
+
+    /**
+     * The first visible item and its offset from the top padding, or null if nothing is laid out.
+     */
+    private fun LinearLayoutManager.currentPlace(): ListPlace? {
+        val position = findFirstVisibleItemPosition()
+        val view = findViewByPosition(position) ?: return null
+        return ListPlace(position, getDecoratedTop(view) - paddingTop)
+    }
+
     private fun scrollToTop(binding: AddReviewBinding) = with(binding) {
+        // The screen itself asked for the top, so an earlier place is no longer of use.
+        placeBeforeJump = null
         rvReviews.layoutManager?.scrollToPosition(0)
         scrollListener?.reset()
     }
@@ -142,6 +193,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Dragging by hand starts a new reading place, so the remembered one is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeJump = null
+            }
             // Reports true while the list can still scroll up, meaning it is not at the very top.
             emitEvent(UiEvent.OnScrollStateChanged(recyclerView.canScrollVertically(-1)))
         }
@@ -153,4 +208,10 @@
             }
         }
     }
+
+    /**
+     * A place in the list: an adapter position and the offset of that item in pixels, in the form
+     * that scrollToPositionWithOffset takes.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
